WalleGameParams can turn itself into a JSONObject, but nothing turns that JSON back into a WalleGameParams. Code that stores or receives host, port and status as JSON has to read each key by hand and then call the three setters. It also has to guess what to do when a key is missing, null or of the wrong type. Please add a supported way to build a WalleGameParams from a JSONObject, or from its JSON text, that accepts the shape toJSON produces. Missing values should fall back to the same defaults a new instance has.

Today toJSON in WalleGameParams puts three keys into a fresh JSONObject: host, port and status. host and port are strings that start out empty, and status is an int that starts at 0. The class has no inverse. Any caller that keeps the server connection parameters as JSON, or gets them from somewhere as JSON, must pull out each key itself and feed it through setHost, setPort and setStatus. Each such caller also makes its own choice about missing or odd values. Since toJSON lives on the class, the matching reader belongs next to it, so the two stay in step when a field is added.

I plan a static fromJSON that takes a JSONObject, plus a second one that takes the text. Both live inside WalleGameParams. A static factory fits better than an instance method that fills in this, because the result should be a complete, new object in the same way deepCopy hands one back. It also leaves the existing setters and the outer WalleUserInfo alone, so setGameParams and getGameParams behave exactly as before. I do not want a constructor that takes JSON. The class has only the implicit no-argument constructor, and the bean needs it.

For the strings, I read through isNull first and then optString. isNull is true both when the key is absent and when it holds JSON null, and in either case I keep the empty-string default. This matters because different org.json builds disagree on what optString returns for an explicit null. One of them hands back the text "null", and I do not want that to become a host. When a value is present, optString also turns a number into its text. A port written as 8080 rather than "8080" therefore still comes through as the string "8080", which matches the field's String type. For status I use optInt with a fallback of 0. That accepts a plain number and also a numeric string such as "1", and it falls back to 0 for anything it cannot coerce, which is the field's own default.

The text variant returns null for null input. Otherwise it builds a JSONObject and hands it to the object variant. If the text is not valid JSON, it catches the JSONException, prints the stack trace and returns null. That is the same way toJSON handles the exception, so callers see one convention for both directions. The object variant likewise returns null for a null JSONObject, rather than a default instance, so that "no parameters" stays distinguishable from "empty parameters". That matches how WalleUserInfo keeps gameParams null until something is set.

Two examples. The JSON that a fresh instance's toJSON produces, {"host":"","port":"","status":0}, gives back an object equal field by field to a new WalleGameParams. {"host":"10.0.0.1","port":9000,"status":"2"} gives host "10.0.0.1", port "9000" and status 2. Under the present code neither can be read without hand-written parsing. One case does not round-trip exactly. If host was null, toJSON leaves the key out, as its comment says, and fromJSON then yields an empty host rather than null. I consider that right, because null is not a value the class starts with. The toJSON comment should say so.

Beyond the new methods, three comments need to follow. The header comment at the top of the file describes WalleGameParams as able to render itself through toJSON, and it should now also mention reading back. The comment on status says it defaults to 0, and it should add that fromJSON uses the same fallback. The toJSON comment should point to fromJSON as its reader and note the null-host case above. No import is needed, since JSONObject and JSONException are already imported. Serialization is untouched, because the fields and serialVersionUID stay as they are.

A test should pin several things. A round trip of toJSON followed by fromJSON on a populated instance keeps all three fields. Missing keys, JSON null values and a non-numeric status fall back to "", "" and 0. A numeric port and a string status are coerced as described. Null input to either variant gives null. Malformed text such as "{host" gives null and does not throw.

@@ -3,8 +3,8 @@
  * timeout, first-login data, game and login types, server connection parameters in the nested
  * WalleGameParams, and a list of WalleUserData. deepCopy gives new scalar fields, a new
  * WalleGameParams and a new bindDataList with the same elements. WalleGameParams can also render itself as a
- * JSONObject through toJSON. Only the nested class implements Serializable; the outer class does
- * not.
+ * JSONObject through toJSON, and be rebuilt from such a JSONObject, or from its JSON text, through
+ * fromJSON. Only the nested class implements Serializable; the outer class does not.
  */
 package com.drataro.commonsdk.bean;
 
@@ -166,7 +166,8 @@
         private String host = "";
         private String port = "";
         /**
-         * Defaults to 0, since no initializer is given.
+         * Defaults to 0, since no initializer is given. fromJSON also falls back to 0 when the key is
+         * missing or its value is not a number.
          */
         private int status;
 
@@ -213,7 +214,9 @@
 
         /**
          * A fresh instance yields {"host":"","port":"","status":0}. A null host or port leaves
-         * that key out, because put with a null value stores nothing.
+         * that key out, because put with a null value stores nothing. fromJSON reads this shape
+         * back; a missing key takes the field's default, so a null host or port comes back as an
+         * empty string.
          */
         public JSONObject toJSON() {
             JSONObject jo = null;
@@ -229,5 +232,42 @@
             // rather than passed to the caller.
             return jo;
         }
+
+        /**
+         * Builds a new instance from the shape toJSON writes. A missing or null host or port
+         * stays "", a number is taken as its text, and status falls back to 0. Returns null
+         * for a null JSONObject.
+         */
+        public static WalleGameParams fromJSON(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            WalleGameParams wgp = new WalleGameParams();
+            if (!jo.isNull("host")) {
+                wgp.host = jo.optString("host");
+            }
+            if (!jo.isNull("port")) {
+                wgp.port = jo.optString("port");
+            }
+            wgp.status = jo.optInt("status", 0);
+            return wgp;
+        }
+
+        /**
+         * Parses JSON text and builds an instance as fromJSON(JSONObject) does. Returns null for
+         * null text, and also when the text is not valid JSON, in which case the exception is
+         * printed rather than passed to the caller.
+         */
+        public static WalleGameParams fromJSON(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return fromJSON(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
